When the exchange screen fails to load its data (a transport error, a reply whose status is not 200, or a reply missing required fields), it closes the progress dialog, shows a short "加载失败" toast and leaves an empty banner and empty lists. The only way to try again is to leave and reopen the screen. The two message lists fail silently and never try again. The user should be offered a reload, or a way out, when the main load fails. A message list that failed should load again when the user picks its tab.

Today getDataFromServer shows the progress dialog and sends the "Exchange_List" request. It has three failure exits. A status other than "200" runs dialog.dismiss() and then UiUtil.toast("加载失败"). A JSONException, for example from a missing exchangeInfo, pics or staticPic, runs the same two calls in the catch block. A transport failure runs them again in failure(). In all three cases the screen stays up with nothing bound: the banner has no pictures, and no message request was started, because getGroupData(1) and getGroupData1(0) are called only on the 200 path. A toast vanishes after a moment, so the user ends up on a dead screen with no hint of what to do.

The two message requests are weaker still. In getGroupData and getGroupData1 both failure() bodies are empty, and a reply without "data" throws into a catch that only prints the stack trace. The list stays unbound and nothing ever asks again. The radio group is the one control the user already touches for these lists, so it is the natural place to retry.

For the main load I want a modal choice instead of a toast: a dialog that says "加载失败，是否重试？" with "重试", which calls getDataFromServer again, and "返回", which finishes the activity. I put this in one method, showLoadFailed, and all three failure exits call it. It also dismisses the progress dialog, so each exit collapses to a single call. That keeps the three paths from drifting apart, and it keeps the rule about dismissing the progress dialog in one place.

I also considered a retry button in the layout, or retrying automatically after a delay. A layout change would touch a resource I would rather leave alone. An automatic retry would hammer the server when it is down and give the user no way to decide. The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, so two imports join the existing android.app and android.content ones. I build the dialog lazily and keep it in a field, retryDialog. Repeated failures then reuse the same dialog, and the method shows it only if it is not already showing.

I make the dialog non-cancelable. Otherwise the back key or a touch outside would dismiss it and leave the user on the same dead screen the change is meant to fix. "返回" covers the wish to leave.

The new dialog replaces the old toast, so the separate toast goes away. Its text lives on in the dialog's message, and showing both would say the same thing twice.

Callbacks can arrive after the user has already left the screen. Showing a window on a finishing activity throws, so showLoadFailed checks isFinishing() first and returns after dismissing the progress dialog. For the same reason onDestroy dismisses retryDialog if it is showing, next to the existing pushImageCycle call, so the window does not leak when the activity goes away with the dialog up.

Retrying the main load is safe against what it replaces. getDataFromServer calls dialog.show() again. On success it reassigns footList and arrayList from scratch and posts message 1, which calls setImageResources and then dismisses the dialog. If the earlier attempt had failed after footList was already replaced, the fresh parse simply replaces it again. The retry also fires both message requests again. If one of them had already succeeded, message 2 or 3 builds a new adapter from the new list, and that handler already replaces the list's contents on every reply rather than appending.

For the message lists I add one in-flight flag per request, groupDataLoading and groupData1Loading. Each of getGroupData and getGroupData1 returns at once if its flag is set. Otherwise it sets the flag before sending and clears it at the top of success and in failure(). Clearing it at the top of success also covers the case where the reply lacks "data" and throws into the catch. The flag stops a main retry, or a quick tab switch, from starting a second request while the first is still pending.

In onCheckedChanged each case then asks for its own list if that list is still null. The notice button shows tianjing_activity_list, which message 2 fills from activeList, so it calls getGroupData(1) when activeList is null. The activity button shows tianjing_notice_list, filled from activeList1, so it calls getGroupData1(0) when activeList1 is null. The msgType values match what getDataFromServer passes, so a retried list asks for the same data as the first attempt.

One edge case matters. The listener is attached after the initial check of the notice button, so it never fires for that starting state. If the notice tab's list fails, the user has to switch to the other tab and back to trigger the retry. I accept that, because it is the existing switching gesture. A null list also looks the same whether the request failed or was never sent. A tab switch before the main load succeeds would therefore start the message request early. That is harmless, because the flag then stops the main success path from sending a duplicate. The progress dialog probably blocks touches during the main load anyway.

Several comments need updating to stay true. The comment at the top of getDataFromServer says the dialog is dismissed "directly" on the three failure outcomes. The one before message 1 says the same. The one before the two message calls says their failures are silent. The one on getGroupData's failure() says the user is told nothing. The javadoc on getGroupData1 describes it as the same request as getGroupData, and that stays true, since it gains the same flag logic.

Here is a concrete case. With jysId "801" and the network down, the current code dismisses the progress dialog, toasts "加载失败" and stays blank. Under the new code the progress dialog closes and the retry dialog appears. Pressing "重试" shows the progress dialog again and resends Exchange_List with exchangeTypeId "801". If that succeeds, the banner fills and both message lists load. A second case: the main load succeeds but the Messagez_List call with msgType 1 fails. Today tianjing_activity_list simply stays empty for good. Now groupDataLoading is cleared in failure(). Switching to the activity tab and back to the notice tab sees activeList still null and calls getGroupData(1) again.

A test should pin down several things. Each of the three main failure exits shows the retry dialog exactly once and leaves the progress dialog dismissed. "重试" triggers a new Exchange_List request and "返回" finishes the activity. No dialog is shown after finish. A message list request is not duplicated while one is in flight. Finally, a failed list is requested again on the tab switch that shows it, and a list that already loaded is not.

@@ -10,8 +10,10 @@
 package com.cyvonex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,17 @@
 	private RadioButton tianjing_message_activity,tianjing_message_notice;
 	private ListView tianjing_notice_list;
 	private ListView tianjing_activity_list;
+	/**
+	 * Shown when the exchange data cannot be loaded; offers to reload the screen or to leave it.
+	 * Built on first use and reused afterwards.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set while the matching message request is in flight, so a reload or a tab switch does not
+	 * start a second one.
+	 */
+	private boolean groupDataLoading;
+	private boolean groupData1Loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,17 +166,22 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The notice button shows tianjing_activity_list (bound by message 2 from
 				// getGroupData(1)), and the activity button shows tianjing_notice_list (bound by
-				// message 3 from getGroupData1(0)).
+				// message 3 from getGroupData1(0)). A list that has not loaded yet is requested
+				// again when its tab is chosen.
 				switch (checkedId) {
 				case R.id.beijing_message_notice:
 					tianjing_activity_list.setVisibility(View.VISIBLE);
 					tianjing_notice_list.setVisibility(View.GONE);
-					
+					if (activeList == null) {
+						getGroupData(1);
+					}
 					break;
 				case R.id.beijing_message_activity:
 					tianjing_activity_list.setVisibility(View.GONE);
 					tianjing_notice_list.setVisibility(View.VISIBLE);
-					
+					if (activeList1 == null) {
+						getGroupData1(0);
+					}
 					break;
 				}
 			}
@@ -359,8 +377,9 @@
 	 * 获取网络数据
 	 */
 	private void getDataFromServer() {
-		// Shown here and dismissed on each outcome: through setDataView on success, or directly on
-		// a non-200 status, a JSONException or a transport failure.
+		// Shown here and dismissed on each outcome: through setDataView on success, or through
+		// showLoadFailed on a non-200 status, a JSONException or a transport failure, which also
+		// offers a reload.
 		dialog.show();
 		RequestParams params = new RequestParams();
 		// Tools.setHead fills the common header fields with the "Exchange_List" method name, and
@@ -400,30 +419,28 @@
 							arrayList.add(info);
 						}
 						// The two message requests start before message 1 is posted but finish
-						// independently; their failures are silent and do not touch the dialog.
+						// independently; their failures do not touch the dialog, and a failed list
+						// is requested again when its tab is chosen.
 						getGroupData(1);
 						getGroupData1(0);
-						// Message 1 is the only path to setDataView; other outcomes dismiss the
-						// progress dialog shown in getDataFromServer directly.
+						// Message 1 is the only path to setDataView; other outcomes go through
+						// showLoadFailed, which dismisses the progress dialog.
 						mHandler.sendEmptyMessage(1);
 					}
 					else {
-						dialog.dismiss();
-						UiUtil.toast("加载失败");
+						showLoadFailed();
 					}
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
-					dialog.dismiss();
-					UiUtil.toast("加载失败");
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void failure() {
 				Log.e("TAG", "aaaaaaaaaaa");
-				dialog.dismiss();
-				UiUtil.toast("加载失败");
+				showLoadFailed();
 			}
 
 			@Override
@@ -438,6 +455,44 @@
 	public void onDestroy() {
 		super.onDestroy();
 		trading_center_ad_icv.pushImageCycle();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 方法描述：加载失败时提示重试
+	 */
+	private void showLoadFailed() {
+		dialog.dismiss();
+		// A reply may arrive after the user has left; a window cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(mContext)
+					.setMessage("加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							getDataFromServer();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					// Not cancelable, so the user cannot drop back onto an empty screen.
+					.setCancelable(false)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
@@ -480,6 +535,10 @@
 		}
 	}
 	private void getGroupData(int type) {
+		if (groupDataLoading) {
+			return;
+		}
+		groupDataLoading = true;
 		RequestParams params = new RequestParams();
 		Tools.setHead( params,Tools.mstauuids,"android","Messagez_List");
 		params.put("exchangeTypeId", jysId);
@@ -490,6 +549,7 @@
 		AsyncHttpUtil.async(this, Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
 			@Override
 			public void success(org.json.JSONObject object) {
+				groupDataLoading = false;
 				try {
 					// This call only serves to throw JSONException when "data" is absent, so a
 					// reply without it posts no message.
@@ -510,10 +570,11 @@
 
 			}
 
-			// A failed request leaves the list unbound and tells the user nothing.
+			// A failed request leaves the list unbound and tells the user nothing; choosing its
+			// tab again requests it once more.
 			@Override
 			public void failure() {
-
+				groupDataLoading = false;
 			}
 		});
 	}
@@ -523,6 +584,10 @@
 	 * activeList1 and signalled with message 3; getDataFromServer calls it with msgType 0.
 	 */
 	private void getGroupData1(int type) {
+		if (groupData1Loading) {
+			return;
+		}
+		groupData1Loading = true;
 		RequestParams params = new RequestParams();
 		Tools.setHead( params,Tools.mstauuids,"android","Messagez_List");
 		params.put("exchangeTypeId", jysId);
@@ -533,6 +598,7 @@
 
 			@Override
 			public void success(org.json.JSONObject object) {
+				groupData1Loading = false;
 				try {
 					object.getString("data");
 
@@ -551,7 +617,7 @@
 
 			@Override
 			public void failure() {
-
+				groupData1Loading = false;
 			}
 		});
 	}
